The payment and collection search list shows every record the same way, even though many of them cannot be opened or changed by the current user. Whether a row may be opened is only found out by tapping it and getting the "no permission" toast. The row menu works the same way: it offers Delete and Resend and refuses afterwards. The rules live in three separate places that can drift apart.

Rows the user cannot open should look different in the list. Menu actions the user may not run should not be offered. Tapping and the menu must keep following today's rules.

Today the permission rules for a record are spread over three spots. The item click listener set up in onCreate holds the full chain for opening a record. It starts from ownership via plasiyer_kodu, then falls back to EditOtherSalesmanActions. A printed record is refused when DoNotEditPrintedDocument is granted. A record dated before today needs EditOldPayment or EditOldCollecting. A record dated today or later, in visit mode, needs the on-visit right. The popup menu listener in loadList repeats the ownership test twice, once for delete against DeleteOtherSalesmanActions and once for resend against EditOtherSalesmanActions. deletePayment then picks a type-specific delete right from _tip. None of these checks runs before the user acts. Every row is drawn the same way and every menu shows the same items. The user finds out only through the toast.

That is the gap I want to close. The list already has a full row binding in the anonymous PopupAdapter. Its getView already adjusts per-row visuals for the synchronized and printed icons. Its showPopupMenu override already changes menu item visibility per row, switching Resend on for rows whose islendi is "1". So the adapter is where the permission state should show. It can dim rows that cannot be opened and hide menu items the user may not run.

To do that without copying the chain a fourth time, I pull the rules into private helpers next to selectCari. isOwnRecord takes a salesman code and compares it with CustomSettings.getPlasiyerKodu(). It treats null as not own, which is what the click listener already does. The menu code today calls equals directly on the value and would throw on a null code. getDeleteActionCode holds the _tip switch that deletePayment has today, keeping DeletePayment as the fallback. There is one helper each for the delete ownership step, full delete permission, resend permission and opening a record. Opening uses three smaller helpers: one tells whether a row date lies before today, and one each picks the old-record or the on-visit right by _tip.

The helpers take plain strings, not a map. The menu side works with PopupRowItem, which I only ever read through get(String). The list side works with HashMap rows from _list and getItem. Passing plasiyer_kodu, yazdirildi and tarih as strings lets both sides call the same code without assuming that PopupRowItem is a Map.

I have to keep the open chain exactly as it is. In the original switches, a _tip that matches neither Odeme nor Tahsilat leaves selectable unchanged, and selectable is always true at that point. So the helpers that pick the old-record and on-visit rights return true in their default branch. The date step keeps its shape. The row date goes through ChangeDateFormatDMYHMToYMD_Short and is compared with GetCurrentDateToStringYMD, and only Date1BeforeDate2 counts as old. The visit branch is still an else-if, so it applies only to rows dated today or later in visit mode. The printed step still reads yazdirildi through IntegerParser with 0 as the default.

In getView I set the row's alpha on every call, to full or to a dimmed value kept as a constant. A recycled convertView keeps its old alpha exactly like it keeps icon visibility, so a single conditional set would leak. I chose alpha over disabling the view. A disabled row would stop delivering clicks, and the user would lose both the toast that explains the refusal and the popup menu, which still offers Preview for every row. Preview stays unconditional because openPaymentPreview opens SummaryActivity read-only.

In showPopupMenu, Delete is hidden unless the full delete check passes: the ownership step and the type-specific right from getDeleteActionCode. Resend is hidden when the resend check fails. Otherwise it is switched on for rows whose islendi is "1", as today. When the check passes on a row whose islendi is not "1", the item keeps its visibility from the menu resource, which is also unchanged. I test the permission first so a synchronized row cannot switch Resend back on for a user who may not use it.

The click handlers in the menu listener stay as the last line of defence and now call the helpers. The delete case still refuses with bu_islemi_yapma_yetkiniz_yoktur when ownership fails. deletePayment still refuses with Global.getYetkiMessage2() when the type-specific right is missing. The texts and their order are the same, they just come from shared code. The row click listener shrinks to a call to the open helper with the three fields of _list.get(arg2), followed by openPayment or the same toast.

Take a Tahsilat search with an own, unprinted record dated yesterday, and a user without EditOldCollecting. Today the row looks like every other row, and tapping it shows bu_islemi_yapma_yetkiniz_yoktur. After the change, the open helper gives false because the row is old and EditOldCollecting is denied. The row is drawn at the dimmed alpha, and tapping it still shows the same toast. A record dated today, in search mode, stays at full alpha and opens as before.

A second case: another salesman's record with islendi "1", and a user who has neither EditOtherSalesmanActions nor DeleteOtherSalesmanActions. Today the menu shows Resend, because the override switches it on, and Delete from the resource. Both answer with the toast. After the change, the resend check fails, so Resend is hidden before the islendi test is reached. The delete ownership step fails, so Delete is hidden too, and the menu offers only Preview. The row is dimmed as well, since opening also fails on ownership.

There is a visible change for callers of this screen. Menu entries that used to be offered and then refused are no longer offered, including Delete when only the type-specific right is missing. The activity result is untouched: openPayment still returns SELECTED_UID with RESULT_OK, and nothing about the extras read in onCreate changes. Dimming never changes what a click does, because the click goes through the same helper that decided the alpha.

Running the chain in getView calls Global.allowAction a few times per bound row and parses one date. That is cheap next to inflating a row, so I do not precompute a per-row flag array. Such an array would also be one more structure to keep in step with _list. Computing it where it is used means the dimming follows reloads automatically, for example after resend or delete call loadList.

The class header comment and the comments in getView and showPopupMenu describe the old behaviour, so they need rewording. The long traced comment over the click chain moves to the open helper it describes. The deletePayment comment about the fallback right moves to getDeleteActionCode.

A test should pin the open helper against the old chain for every mix of ownership, printed count, date before or not before today, and visit mode. It should include a null salesman code, which must count as not own and fall back to EditOtherSalesmanActions. For the menu, it should check that Delete is hidden when either step fails and that Resend stays hidden on a synchronized row when the resend check fails. For getView, it should bind a dimmed row and then reuse its convertView for an openable row, and confirm the alpha goes back to full.

@@ -4,8 +4,10 @@
  * records of that visit with the search bar hidden. onCreate reads the movement type and visit
  * UID. initComponent wires the views for the chosen mode and sets the from/to column mapping.
  * loadList then queries Collection.odeme and binds a PopupAdapter whose row menu can delete,
- * resend or preview a record. Tapping a row runs a chain of permission checks and, if they pass,
- * returns the record's uid to the caller as the activity result.
+ * resend or preview a record. The record-level permission rules live in one set of helpers: the
+ * list dims rows that the user may not open, and the row menu hides Delete and Resend when the
+ * user may not run them. Tapping a row runs the same open check and, if it passes, returns the
+ * record's uid to the caller as the activity result.
  */
 package com.bratemex.tcaree;
 
@@ -43,6 +45,11 @@
     public final String TAG = this.getClass().getName();
     private final int ID_EDIT = 0x01;
     private final int ID_DELETE = 0x02;
+    /**
+     * Alpha used for rows the user may not open. They stay clickable so the refusal toast and the
+     * row menu (with its always-available preview) still work.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
     /**
      * Re-entrancy guard shared by selectCari and the account-name item listener. While one of them
      * writes to the other field, the listener fired by that write sees true and returns at once,
@@ -189,11 +196,10 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.menuDelete:               // Tahsilat'ı iptal et
-                        // Deleting is allowed for the record's own salesman, or for anyone with
-                        // the right to act on other salesmen's records. deletePayment then checks
-                        // a second, type-specific delete right.
-                        if (Global.allowAction(Global.ActionCodes.DeleteOtherSalesmanActions) ||
-                                item.get("plasiyer_kodu").equals(CustomSettings.getPlasiyerKodu()))
+                        // showPopupMenu already hides this item when deleting is not allowed; the
+                        // checks here stay as the last line of defence. The ownership step is
+                        // tested first, and deletePayment then checks the type-specific right.
+                        if (mayDeleteForSalesman(item.get("plasiyer_kodu")))
                             deletePayment(item.get("uid"));
                         else
                             notice.showShortToast(getResources().getString(R.string.bu_islemi_yapma_yetkiniz_yoktur));
@@ -201,8 +207,7 @@
 
                     case R.id.menuReSend:               // Tahsilat'ı yeniden gönder
                         // Resend checks the edit-other-salesman right, not the delete one.
-                        if (Global.allowAction(Global.ActionCodes.EditOtherSalesmanActions) ||
-                                item.get("plasiyer_kodu").equals(CustomSettings.getPlasiyerKodu()))
+                        if (canResendRecord(item.get("plasiyer_kodu")))
                             reSendPayment(item.get("uid"));
                         else
                             notice.showShortToast(getResources().getString(R.string.bu_islemi_yapma_yetkiniz_yoktur));
@@ -222,11 +227,19 @@
 
         PopupAdapter adapter = new PopupAdapter(this, _list,
                 R.layout.payment_search_row, from, to, R.menu.payment_search_row, listener) {
-            // Both icons are set to VISIBLE or GONE on every call, because a recycled convertView
-            // keeps the visibility from its previous row.
+            // Both icons are set to VISIBLE or GONE, and the row alpha is set, on every call,
+            // because a recycled convertView keeps the visibility and alpha from its previous row.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                HashMap<String, String> rowData = (HashMap<String, String>) getItem(position);
+
+                // Rows that a tap would refuse are dimmed, using the same check as the click
+                // listener so the look and the behaviour always agree.
+                if (canOpenRecord(rowData.get("plasiyer_kodu"), rowData.get("yazdirildi"), rowData.get("tarih")))
+                    row.setAlpha(1f);
+                else
+                    row.setAlpha(DIMMED_ROW_ALPHA);
 
                 View imgSynchronized = row.findViewById(R.id.imgSynchronized);
                 View imgPrinted = row.findViewById(R.id.imgPrinted);
@@ -252,14 +265,132 @@
                 PopupMenu menu = super.showPopupMenu(v);
 
                 PopupRowItem item = (PopupRowItem) v.getTag();
-                // Resend is switched on here for rows whose "islendi" is "1". Other rows keep
-                // whatever visibility the menu resource gives that item.
-                if (item.get("islendi").equals("1"))
+                String plasiyerKodu = item.get("plasiyer_kodu");
+
+                // Delete is offered only when both the ownership step and the type-specific
+                // delete right pass.
+                if (!canDeleteRecord(plasiyerKodu))
+                    menu.getMenu().findItem(R.id.menuDelete).setVisible(false);
+
+                // Resend is hidden when the user may not resend this record. Otherwise it is
+                // switched on for rows whose "islendi" is "1", and other rows keep whatever
+                // visibility the menu resource gives that item.
+                if (!canResendRecord(plasiyerKodu))
+                    menu.getMenu().findItem(R.id.menuReSend).setVisible(false);
+                else if (item.get("islendi").equals("1"))
                     menu.getMenu().findItem(R.id.menuReSend).setVisible(true);
                 return menu;
             }
         };
         this.lvList.setAdapter(adapter);
+    }
+
+    /**
+     * True when the record belongs to the logged-in salesman. A missing salesman code never counts
+     * as the user's own record.
+     */
+    private boolean isOwnRecord(String plasiyerKodu) {
+        return plasiyerKodu != null && plasiyerKodu.equals(CustomSettings.getPlasiyerKodu());
+    }
+
+    /**
+     * The type-specific delete right. DeletePayment is the fallback right; Tahsilat records need
+     * DeleteCollecting instead.
+     */
+    private Global.ActionCodes getDeleteActionCode() {
+        Global.ActionCodes ac = Global.ActionCodes.DeletePayment;
+        if (_tip == Global.OdemeHareketTipi.Odeme) {
+            ac = Global.ActionCodes.DeletePayment;
+        } else if (_tip == Global.OdemeHareketTipi.Tahsilat) {
+            ac = Global.ActionCodes.DeleteCollecting;
+        }
+        return ac;
+    }
+
+    /**
+     * Ownership step of deleting: allowed for the record's own salesman, or for anyone with the
+     * right to act on other salesmen's records.
+     */
+    private boolean mayDeleteForSalesman(String plasiyerKodu) {
+        return Global.allowAction(Global.ActionCodes.DeleteOtherSalesmanActions) || isOwnRecord(plasiyerKodu);
+    }
+
+    /**
+     * Full delete check: the ownership step plus the type-specific delete right.
+     */
+    private boolean canDeleteRecord(String plasiyerKodu) {
+        return mayDeleteForSalesman(plasiyerKodu) && Global.allowAction(getDeleteActionCode());
+    }
+
+    /**
+     * Resend is allowed for the record's own salesman, or with the edit-other-salesman right.
+     */
+    private boolean canResendRecord(String plasiyerKodu) {
+        return Global.allowAction(Global.ActionCodes.EditOtherSalesmanActions) || isOwnRecord(plasiyerKodu);
+    }
+
+    /**
+     * True when the record date lies before today. The row date is cut to year-month-day so it is
+     * compared with today by day only.
+     */
+    private boolean isOldRecord(String tarih) {
+        String formatedDate = Collection.ChangeDateFormatDMYHMToYMD_Short(tarih);
+        Global.DateComparison compareResult = Collection.CompareDates(formatedDate, Collection.GetCurrentDateToStringYMD());
+        return compareResult == Global.DateComparison.Date1BeforeDate2;
+    }
+
+    /**
+     * Right to edit an old (before today) record of the current type. A type matching neither
+     * case is allowed, as the check before it has already passed.
+     */
+    private boolean allowEditOldRecord() {
+        switch (_tip) {
+            case Odeme:     return Global.allowAction(Global.ActionCodes.EditOldPayment);
+            case Tahsilat:  return Global.allowAction(Global.ActionCodes.EditOldCollecting);
+        }
+        return true;
+    }
+
+    /**
+     * Right to edit a record listed under a visit. A type matching neither case is allowed, as the
+     * check before it has already passed.
+     */
+    private boolean allowEditOnVisit() {
+        switch (_tip) {
+            case Odeme:     return Global.allowAction(Global.ActionCodes.EdilOldPaymentsOnVisit);
+            case Tahsilat:  return Global.allowAction(Global.ActionCodes.EdilOldCollectingsOnVisit);
+        }
+        return true;
+    }
+
+    /**
+     * Permission chain for opening a record, used by both the row click and the row dimming.
+     * An own record starts as true; otherwise the edit-other-salesman right decides. A printed
+     * record (yazdirildi above 0) turns false if DoNotEditPrintedDocument is granted. Next, a
+     * record dated before today needs EditOldPayment or EditOldCollecting. A record dated today
+     * or later, in visit mode, needs the on-visit right instead. Example: one's own unprinted
+     * Tahsilat dated yesterday, in search mode, opens only with EditOldCollecting.
+     */
+    private boolean canOpenRecord(String plasiyerKodu, String yazdirildi, String tarih) {
+        boolean selectable;
+        if (isOwnRecord(plasiyerKodu))
+            selectable = true;
+        else
+            selectable = Global.allowAction(Global.ActionCodes.EditOtherSalesmanActions);
+
+        if (selectable) {
+            if (Global.IntegerParser(yazdirildi, 0) > 0)
+                selectable = !Global.allowAction(Global.ActionCodes.DoNotEditPrintedDocument);
+        }
+
+        if (selectable) {
+            if (isOldRecord(tarih)) {                   // Eski tarihli tahsilat ya da ödeme
+                selectable = allowEditOldRecord();
+            } else if (!ziyaretUID.isEmpty()) {         // Ziyaret altındaki tahsilat ya da ödeme
+                selectable = allowEditOnVisit();
+            }
+        }
+        return selectable;
     }
 
     /**
@@ -305,13 +436,9 @@
     private String deletingUID;
     private void deletePayment(final String id) {
         try {
-            // DeletePayment is the fallback right; Tahsilat records need DeleteCollecting instead.
-            Global.ActionCodes ac = Global.ActionCodes.DeletePayment;
-            if (_tip == Global.OdemeHareketTipi.Odeme) {
-                ac = Global.ActionCodes.DeletePayment;
-            } else if (_tip == Global.OdemeHareketTipi.Tahsilat) {
-                ac = Global.ActionCodes.DeleteCollecting;
-            }
+            // The type-specific delete right; getDeleteActionCode also drives the menu's Delete
+            // visibility.
+            Global.ActionCodes ac = getDeleteActionCode();
 
             if (Global.allowAction(ac)) {
                 this.deletingUID = id;
@@ -411,48 +538,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 CloseKeyboard();
 
-                // Permission chain, traced: an own record starts as true; otherwise the
-                // edit-other-salesman right decides. A printed record (yazdirildi above 0) turns
-                // false if DoNotEditPrintedDocument is granted. Next, a record dated before today
-                // needs EditOldPayment or EditOldCollecting. A record dated today or later, in
-                // visit mode, needs the on-visit right instead. Example: one's own unprinted
-                // Tahsilat dated yesterday, in search mode, opens only with EditOldCollecting.
-                boolean selectable = false;
-                if (_list.get(arg2).get("plasiyer_kodu") != null &&
-                        _list.get(arg2).get("plasiyer_kodu").equals(CustomSettings.getPlasiyerKodu()))
-                    selectable = true;
-                else
-                    selectable = Global.allowAction(Global.ActionCodes.EditOtherSalesmanActions);
-
-                if (selectable) {
-                    if (Global.IntegerParser(_list.get(arg2).get("yazdirildi"), 0) > 0)
-                        selectable = !Global.allowAction(Global.ActionCodes.DoNotEditPrintedDocument);
-                }
-
-                if (selectable) {
-                    // The row date is cut to year-month-day so it is compared with today by day
-                    // only.
-                    String formatedDate = Collection.ChangeDateFormatDMYHMToYMD_Short(_list.get(arg2).get("tarih"));
-                    Global.DateComparison compareResult = Collection.CompareDates(formatedDate, Collection.GetCurrentDateToStringYMD());
-                    if (compareResult == Global.DateComparison.Date1BeforeDate2) { // Eski tarihli tahsilat ya da ödeme
-                        switch (_tip) {
-                            case Odeme:     selectable = Global.allowAction(Global.ActionCodes.EditOldPayment);         break;
-                            case Tahsilat:  selectable = Global.allowAction(Global.ActionCodes.EditOldCollecting);      break;
-                        }
-                    } else if (!ziyaretUID.isEmpty()) {   // Ziyaret altındaki tahsilat ya da ödeme
-                        switch (_tip) {
-                            case Odeme:
-                                selectable = Global.allowAction(Global.ActionCodes.EdilOldPaymentsOnVisit);
-                                break;
-                            case Tahsilat:
-                                selectable = Global.allowAction(Global.ActionCodes.EdilOldCollectingsOnVisit);
-                                break;
-                        }
-                    }
-                }
-
-                if (selectable)
-                    openPayment(_list.get(arg2).get("uid"));
+                // canOpenRecord is the same permission chain that dims rows in the list, so a
+                // dimmed row always answers with the refusal toast.
+                HashMap<String, String> row = _list.get(arg2);
+                if (canOpenRecord(row.get("plasiyer_kodu"), row.get("yazdirildi"), row.get("tarih")))
+                    openPayment(row.get("uid"));
                 else
                     notice.showShortToast(getResources().getString(R.string.bu_islemi_yapma_yetkiniz_yoktur));
             }
